The appointment success screen can show the wrong community name, or none at all. The lookup matches ids by prefix and the screen takes whatever comes back first, so another community whose id merely starts with the same characters can be shown instead. When the community id extra is missing or empty, the lookup still runs for the text "null", or for every community. When the request fails or the reply is malformed, the name stays blank or the screen may crash. The name shown should belong to exactly the requested community. Otherwise a clear "unknown community" placeholder should appear.

The presenter resolves the community name with one OkGo request to the community endpoint. The filter is `filter[_id][$regex]=^` followed by the escaped, URL-encoded id. The `^` anchors only the start, so the server probably returns every community whose id begins with the requested one. The success handler parses the body into `CommunityBean[]` and shows `communities[0].getName()`. Nothing checks that this first element is the requested community, so the result depends on the order the server returns matches in.

A concrete case: the extra is "abc" and the server answers `[{"_id":"abc1","name":"X"},{"_id":"abc","name":"Y"}]`. Today the screen shows "X", which is the wrong community. The right answer, "Y", is in the same response but is never looked at. A short id that is a prefix of a longer one is enough to trigger this, and nothing in the data prevents it.

The missing-extra path is weak too. `String.valueOf(communityId)` turns a null extra into the four letters "null", and the request goes out as `^null`. If anything on the server happens to start with "null" it gets displayed, and otherwise the name silently stays blank. An empty extra is worse. `regexLiteralQueryValue("")` returns "", the filter becomes a bare `^`, and that probably matches every community, so the first community in the collection is shown as if it were the user's.

Failure handling is the last gap. `onError` only calls `super.onError`, so a network error leaves the name field empty with no hint that anything went wrong. A body that is not a JSON array makes `new Gson().fromJson` throw inside `onSuccess`. A body of `null` makes `fromJson` return null, and `communities.length` then throws a NullPointerException. Either exception most likely reaches the main thread, because OkGo delivers its callbacks there.

What I want is exact-id resolution: the screen names the community whose `_id` equals the requested id, and nothing else. Whenever that cannot be established, it shows an explicit placeholder, "未知小区", instead of a blank. I keep the placeholder in a private constant with a comment listing the three situations that lead to it: a missing id, a failed request, and no exact match.

One option the code itself suggests is to anchor the other end of the regex by appending an encoded `$` to the query. That would push the exact match to the server, but it changes what the request asks for, and I would be relying on the server passing the regex through unchanged. I leave the request exactly as it is today, with the same URL shape, the same escaping and the same tag. Instead I pick the exact match out of the response on the client. The prefix query still returns the exact match whenever it exists, because an id always starts with itself, so filtering locally loses nothing.

For the filtering I add a private static helper, `findCommunityById`. It parses the body with Gson's `JsonParser` rather than binding straight to `CommunityBean[]`, because I need each element's raw `_id`. I am not relying on `CommunityBean` exposing an id accessor, and the field name `_id` is the one the query already filters on, so the documents probably carry it under that name. The helper walks the array and skips elements that are not objects or whose `_id` is missing or not a primitive. It returns the first element whose `_id` string equals the requested id, converted with `new Gson().fromJson(object, CommunityBean.class)`, so the name comes from the same bean mapping as before. The new imports are all from Gson, which the file already uses: `JsonArray`, `JsonElement`, `JsonObject`, `JsonParseException` and `JsonParser`.

The helper treats every malformed case as "no match". A null body returns null right away. Parse errors surface as `JsonParseException`, which also covers `JsonSyntaxException`; they are logged through `LogUtil.e(String, Throwable)` and give null. A body that parses to something other than an array, including the `JsonNull` that an empty string produces, gives null. A matching element that fails to bind to `CommunityBean` is also caught and gives null. So `onSuccess` no longer has a path that throws. It sets the real name when the helper finds one, and otherwise logs the id and sets the placeholder.

In `getCommunityName` the parameter becomes `final` so the anonymous callback can compare against it. Before any request is built there is a guard: if the id is null or empty after trimming, the method logs, sets the placeholder and returns. That keeps the "null" and bare-`^` queries off the wire entirely. Because the id is known to be non-null past that point, the `String.valueOf` wrapper is no longer needed and the escaping helper gets the id directly.

Setting the placeholder in the guard happens synchronously while the constructor is still running. This is probably safe, because `loadData` already calls `mView.showProgress` synchronously from the same constructor, so the view is expected to be usable at that point. `onError` keeps its `super.onError` call and then sets the placeholder too.

Two comments become false and must change. The one above the request says a missing extra becomes "null" and that prefix matches are accepted. It now says the server may return prefix matches and that `onSuccess` picks the exact one. The one in `onSuccess` says the first match is taken and the name is left unset otherwise; it is replaced. I also widen the header comment slightly so it mentions the exact match and the placeholder. It still ends with the note that the view must be an Activity and a Context.

Back to the examples. With "abc" and the two-element response above, the new code skips "abc1", matches "abc" and shows "Y". With a missing extra, the old code queries `^null` and shows either nothing or an unrelated name; the new code sends no request and shows "未知小区". With an empty extra, the old code probably shows the first community in the collection; the new code shows the placeholder. With a body of `null`, the old code throws a NullPointerException; the new code shows the placeholder.

The appointment side is untouched. `loadData`, the password display and the error dialog that goes back via `onBackPressed` all behave as before, and the activity still builds the presenter with `new AppointmentSuccessPresenter(this)`. Within the community lookup, the request URL for a present, non-blank id is unchanged, and so is the single-match case where the first result is the exact id.

A test should feed `onSuccess` canned bodies and pin these cases down: an exact match that is not first in the array; no exact match among several prefix matches; an element without `_id`; a non-array body; an empty string; and a literal `null`. It should also check that a null or blank extra triggers no request and yields the placeholder, and that an error callback yields the placeholder rather than leaving the name empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches the appointment password and community name for the success screen. The constructor
  * attaches the view and then runs initData, which reads the "_id" and "communityId" extras and
- * starts two requests that finish independently. One, via OkGo, looks up the community by id. The
- * other, via HttpManager, loads the appointment whose code becomes the displayed password. The
+ * starts two requests that finish independently. One, via OkGo, looks up the community by id and
+ * shows the name of the result whose id matches exactly, or a placeholder name when there is none.
+ * The other, via HttpManager, loads the appointment whose code becomes the displayed password. The
  * view must be both an Activity and a Context, since the presenter casts it to each.
  */
 package com.ixsatia.community.ui.activity.activity_my.addappointment.appointment_success;
@@ -18,6 +19,11 @@
 import com.ixsatia.community.data.bean.CommunityBean;
 import com.ixsatia.community.data.http.HttpManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -31,6 +37,12 @@
 import java.net.URLEncoder;
 
 public class AppointmentSuccessPresenter implements AppointmentSuccessContract.Presenter {
+
+    /**
+     * Shown in place of the community name when the id extra is missing, the lookup fails or no
+     * returned community has exactly the requested id.
+     */
+    private static final String UNKNOWN_COMMUNITY_NAME = "未知小区";
 
     private AppointmentSuccessContract.View mView;
     private Appointment mAppointment;
@@ -60,22 +72,34 @@
         loadData();
     }
 
-    private void getCommunityName(String communityId) {
-        // A missing extra becomes the text "null" through String.valueOf. The leading ^ anchors
-        // the regex filter, so ids that merely start with the escaped value also match.
-        OkGo.<String>get("http://api.example/community?filter[_id][$regex]=^" + regexLiteralQueryValue(String.valueOf(communityId))).tag("kang").execute(new StringCallback() {
+    private void getCommunityName(final String communityId) {
+        // Without an id there is nothing to look up: a null extra would be sent as the text
+        // "null", and an empty one would leave a bare ^ that matches every community.
+        if (communityId == null || communityId.trim().isEmpty()) {
+            LogUtil.e("communityId extra missing, community lookup skipped");
+            mView.setCommunityName(UNKNOWN_COMMUNITY_NAME);
+            return;
+        }
+        // The leading ^ anchors the regex filter, so the server also returns communities whose ids
+        // merely start with the escaped value; onSuccess picks the exact match out of those.
+        OkGo.<String>get("http://api.example/community?filter[_id][$regex]=^" + regexLiteralQueryValue(communityId)).tag("kang").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Takes the first match only; with no match the name is left unset, as on an error.
-                CommunityBean[] communities = new Gson().fromJson(s, CommunityBean[].class);
-                if (communities.length > 0) {
-                    mView.setCommunityName(communities[0].getName());
+                // A prefix match may put another community first, so the first result is not
+                // trusted; only an exact id match supplies the name, anything else the placeholder.
+                CommunityBean community = findCommunityById(s, communityId);
+                if (community != null) {
+                    mView.setCommunityName(community.getName());
+                } else {
+                    LogUtil.e("no community with id " + communityId + " in lookup result");
+                    mView.setCommunityName(UNKNOWN_COMMUNITY_NAME);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                mView.setCommunityName(UNKNOWN_COMMUNITY_NAME);
             }
         });
     }
@@ -99,6 +123,47 @@
             // exception into an unchecked one.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns the community whose "_id" equals communityId exactly, parsed from the lookup
+     * response, or null when the body is not a JSON array or holds no exact match. Elements that
+     * are not objects, or whose "_id" is missing or not a plain value, are passed over.
+     */
+    private static CommunityBean findCommunityById(String body, String communityId) {
+        if (body == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            LogUtil.e("community lookup returned malformed JSON", e);
+            return null;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+        JsonArray communities = root.getAsJsonArray();
+        for (JsonElement element : communities) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject community = element.getAsJsonObject();
+            JsonElement id = community.get("_id");
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            if (communityId.equals(id.getAsString())) {
+                try {
+                    return new Gson().fromJson(community, CommunityBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e("community " + communityId + " could not be read", e);
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
